Screens built on the shared base fragment can only put text in the toolbar by passing a ready-made String to the title helper. There is no way to pass a string resource, no way to set a subtitle, and no way for a screen to simply declare its title and have it applied when the view is set up. As a result, every screen has to fetch its own strings and remember to set the title at the right moment. The base should accept resource titles, support subtitles, and let a screen declare both so the base applies them during toolbar setup.

Today the base fragment offers one toolbar text helper, setTitle(String), which goes through nonNullToolbar(). That helper throws an Error when the subclass layout has no view with id master_toolbar. There is no overload that takes a resource id and nothing for subtitles. setupToolbar() only installs the bound toolbar as the support action bar. So a subclass that wants a fixed title must override completeViewCreation or setupToolbar, call getString itself, and then call setTitle. Every screen ends up repeating the same small piece of wiring.

I want three things, all about toolbar text. The first is a setTitle overload taking a @StringRes int. The second is a matching pair of setSubtitle helpers, one for a String and one for a @StringRes int. The third is a pair of overridable hooks, getTitleResource() and getSubtitleResource(). Both default to 0, and setupToolbar() applies them when they are non-zero. Android never hands out 0 as a resource id, so 0 is the natural "not declared" value, in the same spirit as the layout id that getResourceID() returns. Toolbar already has setTitle(int) and setSubtitle(int), so the new helpers delegate directly and let the toolbar resolve the strings.

I considered putting the title hook into the constructor path or into onCreateView. The toolbar field is only bound in onViewCreated, after ButterKnife.bind, so setupToolbar() is the first point where it exists. I apply the declared texts after setSupportActionBar. When the activity installs the toolbar as its action bar, AppCompat probably pushes the window title into the toolbar when the toolbar had none. Setting ours afterwards makes sure nothing from that call overrides it. setupToolbar() is marked @CallSuper, so lint warns when a subclass overrides it without calling super and so skips this code. The class comment about completeViewCreation running after toolbar setup stays true, and a screen can still change the title there.

For the hooks' failure mode, I route them through the new setTitle(int) and setSubtitle(int), which use nonNullToolbar(). If a subclass declares a title but its layout lacks master_toolbar, it gets the same Error that setTitle and showNavigationDrawer give today, with the same message. That is a layout mistake, and failing loudly matches how the class already treats a missing toolbar. When both hooks return 0, nothing new runs and behaviour is exactly as before. That includes layouts without a toolbar, which currently pass through setupToolbar() silently.

Overload resolution needs a check. setTitle(null) still picks the String version, because null cannot be an int. Existing calls with a String argument are unaffected. setSubtitle(@Nullable String) accepts null to clear the subtitle, which Toolbar supports.

A new import for StringRes is needed. It comes from the same support annotation package that already provides CallSuper, LayoutRes, NonNull and Nullable.

Here is an example. Take a subclass that overrides getTitleResource() to return a title string id and leaves getSubtitleResource() at 0. Under the present code the hook does not exist, so the toolbar shows whatever title the activity pushed into it, probably the activity label. Under the new code, after setSupportActionBar, setTitle(titleResId) runs, the toolbar shows that string, and the subtitle stays empty. Now take a subclass that overrides neither hook. Both values are 0, neither branch runs, and the result is identical to today.

A test should pin down several things. A fragment with both hooks at 0 leaves the toolbar text untouched. A non-zero title resource appears in the toolbar after onViewCreated. A non-zero subtitle resource appears as the subtitle. A layout without master_toolbar plus a non-zero title hook throws the existing Error rather than failing silently. It should also confirm that setTitle(String) still works after setup and replaces the declared title, because that is how screens with dynamic titles will keep behaving.

@@ -13,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -82,6 +83,24 @@
     protected abstract int getResourceID();
 
     /**
+     * Title shown in the toolbar once it is set up, or 0 to leave the toolbar title untouched.
+     * A non-zero value requires a toolbar with id master_toolbar in the subclass layout.
+     */
+    @StringRes
+    protected int getTitleResource() {
+        return 0;
+    }
+
+    /**
+     * Subtitle shown in the toolbar once it is set up, or 0 for no subtitle. A non-zero value
+     * requires a toolbar with id master_toolbar in the subclass layout.
+     */
+    @StringRes
+    protected int getSubtitleResource() {
+        return 0;
+    }
+
+    /**
      * Empty hook. It runs after binding and toolbar setup and receives the whole wrapped view, not
      * just contentView.
      */
@@ -90,6 +109,18 @@
 
     protected void setTitle(String title) {
         nonNullToolbar().setTitle(title);
+    }
+
+    protected void setTitle(@StringRes int titleResId) {
+        nonNullToolbar().setTitle(titleResId);
+    }
+
+    protected void setSubtitle(@Nullable String subtitle) {
+        nonNullToolbar().setSubtitle(subtitle);
+    }
+
+    protected void setSubtitle(@StringRes int subtitleResId) {
+        nonNullToolbar().setSubtitle(subtitleResId);
     }
 
     protected void showBackNavigation(@Nullable View.OnClickListener onClickListener) {
@@ -121,6 +152,16 @@
     protected void setupToolbar() {
         if (toolbar != null) {
             getMasterActivity().setSupportActionBar(toolbar);
+        }
+        // Applied after the toolbar becomes the action bar, so nothing that call does to the
+        // toolbar text overrides the declared title and subtitle.
+        int titleResId = getTitleResource();
+        if (titleResId != 0) {
+            setTitle(titleResId);
+        }
+        int subtitleResId = getSubtitleResource();
+        if (subtitleResId != 0) {
+            setSubtitle(subtitleResId);
         }
     }
 
